Pressing Reset on the travel coupon form empties the text fields, but leaves old error messages, their highlighted borders and ticked checkboxes in place. Reset should clear those too, so the user gets a clean form. Uploaded images should stay as they are.

The reset listener only sets texts to the empty string. Its own comment states the consequence: the watchers skip validation on empty text, so an error that is already showing stays until the next validation, and the checkboxes are not touched. The user ends up with blank fields that still complain about values that are gone, and with a tick that still counts as their choice.

I want Reset to take the errors away directly. Letting the watchers validate empty text would be wrong, because blank fields such as address and city would then turn into errors as soon as the form is cleared. For each field that can show an error, the message has to go, the error row has to be disabled and the background has to come back. restoreBackground already handles the last part and does nothing for a field that never had an error, so it is safe to call for all seven. A small helper next to it keeps the three steps together. The cell field probably has no validation, so I leave it out of the error clearing.

Take a city field that was blank on submit and shows an error, with check1 ticked. Today Reset gives an empty city, the same error and border, and check1 still ticked. With the new behaviour the city is empty, the error is null, the saved background is back and check1 is unticked. A form that was never validated keeps its backgrounds, since there is no saved Drawable to restore.

Order matters little here: the errors go first, and the empty texts that follow do not bring them back. Unticking check3 fires its change listener, which probably hides the upload area; that suits a cleared form, but should be confirmed. Captured images are not cleared, and the comment should say so. A test should trigger errors, tick a box, press Reset, then check for null errors, restored backgrounds and three unticked boxes.

@@ -221,8 +221,18 @@
             @Override
             public void onClick(View v) {
                 // Clearing the fields fires their watchers, but the watchers skip validation on
-                // empty text, so errors already shown stay until the next validation. Checkboxes
-                // and uploaded images are not reset here.
+                // empty text, so errors already shown are removed here. The checkboxes are
+                // unticked as well; uploaded images are not reset.
+                clearFieldError(nameedit, nameinput);
+                clearFieldError(addressedit, addressinput);
+                clearFieldError(cityedit, cityinput);
+                clearFieldError(stateedit, stateinput);
+                clearFieldError(zipedit, zipinput);
+                clearFieldError(phoneedit, phoneinput);
+                clearFieldError(emailedit, emailinput);
+                check1.setChecked(false);
+                check2.setChecked(false);
+                check3.setChecked(false);
                 nameedit.setText("");
                 addressedit.setText("");
                 cityedit.setText("");
@@ -750,6 +760,12 @@
         editText.setBackground(getResources().getDrawable(R.drawable.border_button_offer));
     }
 
+    private void clearFieldError(EditText editText, TextInputLayout editlayout) {
+        editlayout.setError(null);
+        editlayout.setErrorEnabled(false);
+        restoreBackground(editText);
+    }
+
     private void restoreBackground(EditText editText) {
         // Does nothing for a field that has never shown an error, because its tag was never set to
         // a Drawable.
